The boss list in the config can only name single entity ids or class-name fragments. Pack makers cannot point it at an entity type tag, so each mob of a tagged group has to be listed by hand. Entries written as #namespace:path should count every entity type in that tag as a boss.

Today `isBoss` reads `Config.bossList` in two ways. Step 4 compares the registry id string against each entry. Step 5 takes everything after the first colon and looks for it in the lower-cased class name. An entry like "#minecraft:raiders" fails step 4, because a registry id never begins with '#'. Step 5 then looks for "raiders" in the class name, and a pillager's class name does not contain it. So the pillager stays a non-boss and the spear strips it and can kill it outright. The only tag the method honours is the hard-coded forge:bosses check in step 2. Anyone who wants to protect a whole tagged group has to list each member or give up.

I am putting the tag handling inside the existing step 5 loop rather than adding a separate pass over `bossList`. The loop already walks every entry and splits on the colon, and the result is an OR across entries, so the order within the pass does not change the answer. An entry starting with '#' is read as a tag. Its namespace and path are built with the same two-argument `ResourceLocation` constructor the file already uses for forge:bosses. The check reuses the `TagKey.m_203882_`/`m_204039_` pair from step 2. A '#' entry then skips the class-name match. Without that skip, "#mod:golem" would also mark every class containing "golem".

Edge cases come next. A '#' entry with no colon, or with an empty namespace ("#:x"), is skipped. Such an entry had no effect before either, or only the odd class-name match. Invalid characters make the constructor throw. Since `isBoss` runs on every hit and in other handlers, I catch `RuntimeException` and skip the entry rather than let one bad line break attacks. One behaviour does change: an entry like "#mod:golem" used to act as a class-name fragment and is now a tag. '#' cannot appear in an entity id, so such entries were almost certainly never meant that way. The Javadoc and the step comments need renumbering to describe the new step.

A test should check that an entity in a listed tag is a boss, that an entity outside it is not, and that a malformed tag entry neither throws nor matches. Take a bossList holding "#minecraft:raiders" and a pillager as the target. Today `isBoss` returns false. After the change it returns true, so the totem-bypass and spear-kill paths leave it alone like any boss.

@@ -78,10 +78,15 @@
      * 2. forge:bosses entity type tag
      * 3. isBoss NBT persistent data flag
      * 4. Exact entity ID match ({@code mod_id:entity_name}) against Config.bossList
-     * 5. Class-name substring match — any entry in Config.bossList whose name
+     * 5. Tag entries — any entry in Config.bossList written as
+     *    {@code #namespace:path} names an entity type tag, and an entity whose
+     *    type is in that tag is treated as a boss. Malformed tag entries are
+     *    ignored.
+     * 6. Class-name substring match — any entry in Config.bossList whose name
      *    portion (everything after the colon) appears in the entity's full Java
      *    class name (lower-cased) is treated as a boss.
-     *    Only entries that contain {@code ':'} are used in this step.
+     *    Only entries that contain {@code ':'} and do not start with
+     *    {@code '#'} are used in this step.
      */
     public static boolean isBoss(LivingEntity entity) {
         // 1. Built-in vanilla bosses
@@ -107,15 +112,32 @@
             return true;
         }
 
-        // 5. Class-name substring match.
-        //    We extract the path portion of every "namespace:path" entry that
-        //    contains a colon and check whether that path string appears anywhere
-        //    in the lower-cased Java class name of the entity instance.  Entries
+        // 5. + 6. Tag entries and class-name substring match, in one pass.
+        //    Entries written as "#namespace:path" name an entity type tag and
+        //    never take part in the class-name match.  For every other
+        //    "namespace:path" entry that contains a colon we extract the path
+        //    portion and check whether that path string appears anywhere in the
+        //    lower-cased Java class name of the entity instance.  Entries
         //    without a colon are skipped.
         String className = entity.getClass().getName().toLowerCase();
         // The match is broad: "somemod:golem" makes any class whose name contains "golem" a boss,
         // and an entry ending in a colon gives an empty name that matches every entity.
         for (String entry : Config.bossList) {
+            if (entry.startsWith("#")) {
+                int tagColon = entry.indexOf(':');
+                if (tagColon > 1) {
+                    try {
+                        ResourceLocation tagId = new ResourceLocation(
+                                entry.substring(1, tagColon), entry.substring(tagColon + 1));
+                        if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, tagId))) {
+                            return true;
+                        }
+                    } catch (RuntimeException e) {
+                        // Invalid characters in the tag id; the entry is ignored.
+                    }
+                }
+                continue;
+            }
             int colon = entry.indexOf(':');
             // Entries without a colon match neither here nor in step 4, since a registry id string
             // always contains one.
